The image check can only tell whether a file decodes. A tiny icon and an enormous panorama both pass as long as their width and height are positive, so a caller that needs a usable picture has to open the file a second time to measure it. Please let a caller ask for a check that also requires a minimum length for the shorter side and a maximum pixel count, either of which can be left off. Limits that are negative or cannot both be met should be refused up front. Existing checks must keep their answers, and the shared record of valid paths must keep its meaning.

The image check decodes a file with inJustDecodeBounds set, so it learns the width and height without building pixels. It then reduces those two numbers to one question: are both greater than zero? That is enough to tell a picture from a broken file, but it throws away the size, which the read has also produced. A caller that cares about size gets a true for a 16 by 16 icon just as it does for a normal photo.

The need is therefore not another read but a second question asked of the same bounds. The natural place for it is right after valid is computed, inside the same try, while options still holds the dimensions. Doing it anywhere else would mean opening the file again or passing the bounds out of the branch.

The harder part is the set of hash codes. It belongs to the LocalHistoryRepository, not to this object, so several checks can share it. An entry in it means that the path decoded the last time it was read. If a size limit influenced what goes in or comes out, a small but healthy image would be dropped by one check, and a plain check would lose its shortcut for that file because of a rule it never asked for.

So I keep two answers apart. The variable enabled goes on meaning that the file decodes, and it alone decides between add and remove. A new local, fits, starts true and goes false only when a decodable image breaks a limit. The branch returns the two combined, and the record never sees fits.

The reverse problem also exists. With the flag set, a path whose hash is present is accepted without reading the file. For a check with limits that is wrong, because the hash says nothing about size: it may have been put there by a check with no limits at all. A sized check therefore has to read every time. The flag already offers that behaviour when it is clear, so the new constructor stores false, and the existing condition needs no extra term. I say so in the comment above it, since otherwise the reason would be easy to miss.

I considered adding limit parameters to the two public constructors, or a further public constructor. Both existing ones take a kind, and limits make sense for kind 5 only, so a caller could attach them to a kind that ignores them. They would also accept a set flag, which a sized check must not have. A static factory named sizedImageCheck fixes the kind and the flag and takes a typed repository, which leaves nothing to get wrong. The constructor behind it is private.

The public constructors keep their signatures and set both limits to zero, which means no limit. Callers elsewhere build kinds 7 and 1 through them, one with the object first and one with the boolean first, and those calls compile and resolve as they do today. For a plain image check, fitsLimits with two zeros is always true once the image is valid, because the shorter side is at least one and the pixel ceiling is switched off.

The lower limit applies to the shorter side instead of to width and height separately. The decoder reports the stored dimensions and does not apply a rotation recorded in the file's metadata, so a portrait photo may well come back as landscape. With separate width and height limits the same picture could pass or fail depending on how the camera wrote it. The shorter side is the same either way, and so is the pixel count.

The upper limit is a pixel count because that is what drives the memory a later full decode needs. The product must be computed as a long. A header claiming 50000 by 50000 gives 2,500,000,000 pixels, and in int arithmetic that wraps to -1,794,967,296, which would slip under any ceiling. The cast on the first factor avoids this, and maxPixels is a long for the same reason.

Take a file whose bounds are 120 by 4000, checked with a minimum short side of 600 and a ceiling of 40,000,000. The present lines have nowhere to put those numbers: valid is true, the hash is added and the result is true. Under the new lines valid is still true and the hash is still added, but the shorter side is 120, fits becomes false and the result is false. A plain check with the flag set that comes afterwards still finds the hash and accepts the path, as it would today.

A 4000 by 3000 image under the same limits has a shorter side of 3000 and 12,000,000 pixels, so it passes both and the result is true. Both limits are inclusive: a shorter side of exactly 600 is accepted, and so is an image with exactly 40,000,000 pixels.

Impossible limits deserve an early failure, because a check that refuses everything looks just like a folder of bad files. Negative values throw IllegalArgumentException. So does a pair that no image can meet: the smallest image with a short side of 600 is a 600 by 600 square, 360,000 pixels, so a ceiling of 300,000 is rejected. That comparison is made only when a ceiling is given. The square of an int fits in a long, so it is safe at the extremes.

Failure handling stays where it is. If the decode throws, fits has not been touched, result becomes a Failure2 and then false, and enabled carries that false into the return. If the file simply does not decode, valid is false and the limits are never consulted, so bounds of zero or less are not measured. In both situations the hash is removed as it is now.

Tests should pin down the separation first: a decodable image that is too small returns false from a sized check, yet its hash ends up in the set. Next, a sized check must refuse that image even when the hash is already there. Beyond that, I want both limits at their exact boundary, each limit alone with the other at zero, the 50000 by 50000 product, the rejected arguments, and a plain kind 5 check giving the same answers with the flag set and clear.

@@ -1,10 +1,11 @@
 /*
  * Function object whose kind picks one of nine actions, each using one captured object and one
- * boolean flag. The two constructors store the same fields and differ only in the order of their
- * first two arguments. Several branches set an active, enabled or checked state from the flag and
- * return a ClosableAction tagged 0, 1 or 2 for the lifecycle owner; the default branch may refresh
- * printers and returns a DeferredAction. Case 5 checks whether image files decode and keeps the
- * hash codes of valid paths.
+ * boolean flag. The two public constructors store the same fields and differ only in the order of
+ * their first two arguments. Several branches set an active, enabled or checked state from the
+ * flag and return a ClosableAction tagged 0, 1 or 2 for the lifecycle owner; the default branch
+ * may refresh printers and returns a DeferredAction. Case 5 checks whether image files decode and
+ * keeps the hash codes of valid paths; a check made by sizedImageCheck also holds the images to
+ * size limits.
  */
 package unnamed;
 
@@ -18,17 +19,71 @@
     public final int kind;
     public final  Object captured;
     public final boolean flag;
+    // Size limits read by case 5 only. Zero means no limit, which is what both public constructors
+    // store.
+    private final int minShortSide;
+    private final long maxPixels;
 
     public  MultiLambda( Object cam,  boolean needsFlip, int id) {
         this.kind = id;
         this.captured = cam;
         this.flag = needsFlip;
+        this.minShortSide = 0;
+        this.maxPixels = 0L;
     }
 
     public  MultiLambda( boolean isPrinting,  Object vm, int id) {
         this.kind = id;
         this.flag = isPrinting;
         this.captured = vm;
+        this.minShortSide = 0;
+        this.maxPixels = 0L;
+    }
+
+    // Always case 5. The flag stays clear so that the file is read on every call: a cached hash
+    // only says that the path once decoded, not how large the image is.
+    private MultiLambda(LocalHistoryRepository cache, int minShortSide, long maxPixels) {
+        this.kind = 5;
+        this.captured = cache;
+        this.flag = false;
+        this.minShortSide = minShortSide;
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Makes an image check that returns true only for a path whose file decodes and whose size
+     * keeps within both limits. Both limits are inclusive.
+     *
+     * @param cache the repository whose hash codes of valid paths the check keeps up to date
+     * @param minShortSide the least length of the shorter side in pixels, or 0 for no limit
+     * @param maxPixels the greatest width times height, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative or no image could meet both
+     */
+    public static MultiLambda sizedImageCheck(
+            LocalHistoryRepository cache, int minShortSide, long maxPixels) {
+        if (minShortSide < 0 || maxPixels < 0) {
+            throw new IllegalArgumentException(
+                    "Image limits must not be negative: " + minShortSide + ", " + maxPixels);
+        }
+        // The smallest image with a given shorter side is the square of that side.
+        long leastPixels = (long) minShortSide * minShortSide;
+        if (maxPixels > 0 && leastPixels > maxPixels) {
+            throw new IllegalArgumentException(
+                    "No image with a shorter side of " + minShortSide
+                            + " has at most " + maxPixels + " pixels");
+        }
+        return new MultiLambda(cache, minShortSide, maxPixels);
+    }
+
+    private boolean fitsLimits(int width, int height) {
+        // Decoded bounds ignore a rotation recorded in the file, so the shorter side is compared
+        // rather than the width or the height.
+        if (Math.min(width, height) < this.minShortSide) {
+            return false;
+        }
+        // Multiplied as long, since the bounds of a huge image overflow an int.
+        long pixels = (long) width * height;
+        return this.maxPixels == 0L || pixels <= this.maxPixels;
     }
 
     @Override
@@ -96,8 +151,11 @@
                      // The cache is keyed by the path's hash code rather than the path, so two
                      // paths with equal hash codes share an entry.
                      int key = path.hashCode();
+                     // Turns false when the image decodes but breaks a size limit.
+                     boolean fits = true;
                     // With the flag set, a path whose hash is already cached returns true without
-                    // reading the file; with the flag clear, the file is always read.
+                    // reading the file; with the flag clear, the file is always read. A check with
+                    // size limits always has the flag clear.
                     if (!boxed || !good.contains(Integer.valueOf(key))) {
                         Object result;
                         try {
@@ -108,6 +166,9 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
                              boolean valid = (options.outWidth > 0 && options.outHeight > 0) ? true : false;
+                            if (valid) {
+                                fits = fitsLimits(options.outWidth, options.outHeight);
+                            }
                             result = Boolean.valueOf(valid);
                         } catch (Throwable th) {
                             result = new Failure2(th);
@@ -116,14 +177,15 @@
                         if (result instanceof Failure2) result = false;
                         enabled = ((Boolean) result).booleanValue();
                         // A valid result is cached and an invalid one removed, so a file that
-                        // later fails to decode drops out of the cache on its next check.
+                        // later fails to decode drops out of the cache on its next check. The size
+                        // limits play no part here, because checks without them share the cache.
                         if (enabled) {
                             good.add(Integer.valueOf(key));
                         } else {
                             good.remove(Integer.valueOf(key));
                         }
                     }
-                    return Boolean.valueOf(enabled);
+                    return Boolean.valueOf(enabled && fits);
                 }
             case 6:
                 {
